The report popup shows an event's start and end dates only when both are known, so an ongoing event with a start but no end shows neither. Drivers should see whichever date is available, with the other one shown as 未知.

When the detail result is applied, the time rows depend on startTime > 0 && endTime > 0. If either value is zero or negative, the whole condition fails and the else branch runs, whose comment says the times are not set. An event that has started but has no end yet therefore loses a start date that the result did carry. For a road closure, that date is probably one of the more useful things on the panel.

I will loosen the condition to an or, so the rows appear when at least one timestamp is positive, and render each side through a small helper, formatEventTime. It returns 未知 for a timestamp of zero or less and passes anything else to formatDate. The alternative is to hide only the missing row, but then the panel would need a third height, and I would have to know how much space one row takes. Filling both rows keeps the existing two-row arrangement, so the height used when both dates exist should fit this case as well. I also keep the check out of formatDate: it is public and static, and other callers may pass it zero and expect a date.

Take startTime 1714564800 and endTime 0. Today the condition is false and neither date is shown. With the change, the start row reads 开始： followed by the formatted date, ending in 日, and the end row reads 结束：未知. With startTime 0 and a positive endTime, the start row reads 开始：未知 and the end row has the real date. When both are positive, both rows have the same text as now. When neither is positive, the else branch still runs.

A test should pin down formatEventTime for 0, for a negative value and for a positive value, where it must equal formatDate for the same input. The four combinations of known and unknown timestamps are also worth checking on the popup itself, including that the one-sided cases are not clipped. I assume that a non-positive timestamp means the server does not know the time; the present condition already treats it as unusable, but that reading still has to be checked.

@@ -398,13 +398,15 @@
                 long endTime = result.endTime;
 
                 //设置顶部信息
-                if(startTime > 0 && endTime > 0){
+                // One known time is enough to show both rows; the missing one reads as unknown, so
+                // the two-row height still fits.
+                if(startTime > 0 || endTime > 0){
                     //起始时间设置
                     startTimeText.setVisibility(View.VISIBLE);
-                    String st = "开始：" + formatDate(result.startTime);
+                    String st = "开始：" + formatEventTime(startTime);
                     startTimeText.setText(st);
                     endTimeText.setVisibility(View.VISIBLE);
-                    st = "结束：" + formatDate(result.endTime);
+                    st = "结束：" + formatEventTime(endTime);
                     endTimeText.setText(st);
                 }else{
                     //起始时间不设置
@@ -501,6 +503,17 @@
                 .append(date[2])
                 .append(" \u65e5");
         return builder.toString();
+    }
+
+    /**
+     * Text for one end of an event's time range. timestamp is in seconds; zero or a negative value
+     * means the time is not known and gives a placeholder instead of a date.
+     */
+    public static String formatEventTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "未知";
+        }
+        return formatDate(timestamp);
     }
 
     @Override
